When map metadata contains two entries whose created keys are equal, the map is built with the later value and the earlier one vanishes without a sign. Such a repetition is usually a mistake in the metadata, and nobody learns of it until the application behaves oddly.

We want an opt-in strict mode, switched on with the system property `mapValue.rejectDuplicateKeys` set to `true`. In that mode, building such a map must fail with an `IllegalArgumentException` that tells which key is repeated, in which entry, and for which map type. Without the property, the last entry must still win, as today.

The loop in `createValue` creates a key and a value for each entry through the shared services and calls `inner.put(key, value)`. The result of `put` is ignored, so when a second entry produces an equal key, its value replaces the first one and nothing records that this happened. The present comments say as much: the entry count is only a size hint, and the entry visited last wins. That is a sound default under the `Map` contract, but it leaves no way to find out that metadata has lost an entry.

Take three entries with the keys "a", "b", "a" and the values 1, 2, 3. Today the size hint is 3, the inner map ends with two mappings, "a" to 3 and "b" to 2, and the value 1 is gone. With the property unset, the new lines give exactly that result. With it set to `true`, the first two entries go in as before. At the third, the map already contains "a", so an `IllegalArgumentException` is thrown whose text starts with "Duplicate key 'a' in entry 3 of " and ends with the signature of the type.

Throwing unconditionally would be simpler, but last-wins is documented behaviour in this very loop, and existing metadata may rely on it. So the check has to be opt-in. The constructor takes no arguments, and the generated factory calls it as `new StdMapValueFactoryPart()`, so a constructor parameter would break that call. A system property read inside the constructor leaves the signature alone and needs only `Boolean.getBoolean`. That method yields false for an absent property and for any text other than "true" in whatever case, so the default stays lenient. The flag is held in a final field, which means one part behaves consistently for its whole life. It also means that changing the property later does not affect a part that already exists.

For detection I ask `inner.containsKey(key)` rather than look at what `put` returns. A null from `put` can mean either that the key is new or that it was mapped to null, and I do not want to assume that the services never produce null. Asking the inner map itself also means that the check follows the same notion of equality that decides whether an entry would be replaced. A separate `HashSet` of keys might disagree with it if the map from `G5Map.initInner` compares keys in its own way, and it would cost memory for nothing.

The check belongs straight after the key is created and before the value is. A repeated key then stops the work before a possibly large nested value is built. It also makes the position cheap: in strict mode every earlier entry has added exactly one mapping, so the current entry is number `inner.size() + 1`, counted from one, and no counter is needed. The message reuses `md.type().getSignature(LangAlias.DEFAULT)`, the same call as the exception at the end of the method, so both failures describe the type alike. I put the message in a small private helper to keep the loop readable.

Maps nested as keys or values are created through the same services, so they probably come back to this part and get the same check. The two comments about equal keys hold only for the default mode once this exists, so both need rewording, and the comment at the head of the file should mention the switch.

Tests should pin down both modes. Without the property, the three-entry example yields two mappings with the last value for "a". With it, the same metadata fails with the key, the position 3 and the type signature in the message, and the value of the third entry is never requested. Distinct keys must build the same map in either mode. A repeated key whose first value is null should also be rejected. The property has to be set before the part is constructed and cleared afterwards.

@@ -2,7 +2,8 @@
  * Builds map values from dictionary metadata whose type has a readable-map generic base. For each
  * entry the key and then the value are created through the shared services, so both can be nested
  * values of any kind a part handles. The filled map is then wrapped as a mutable or a read-only
- * map, according to the declared type.
+ * map, according to the declared type. Entries with equal keys are merged by default; a system
+ * property turns them into an error.
  */
 package com.e1c.g5rt.appengine.core.runtime.internal.value.parts;
 
@@ -24,8 +25,17 @@
 
 public final class StdMapValueFactoryPart implements IValueFactoryPart<DictionaryValueRtMetadata, IG5ReadableMap<?, ?>> {
     
+    /**
+     * Name of the system property that, when set to {@code true}, makes the creation of a map fail
+     * if two of its entries have equal keys. The property is read when the part is constructed.
+     */
+    public static final String REJECT_DUPLICATE_KEYS_PROPERTY = "mapValue.rejectDuplicateKeys";
+
+    private final boolean rejectDuplicateKeys;
+
     @Inject
     StdMapValueFactoryPart() {
+        this.rejectDuplicateKeys = Boolean.getBoolean(REJECT_DUPLICATE_KEYS_PROPERTY);
     }
 
     @Override
@@ -36,15 +46,20 @@
 
     @Override
     public IG5ReadableMap<?, ?> createValue(DictionaryValueRtMetadata md, RtMetadataSnapshot mdSnapshot, ValueFactoryPartServices services) {
-        // The entry count is only a size hint: entries whose created keys are equal end up as one
-        // map entry.
+        // The entry count is only a size hint: unless duplicates are rejected, entries whose
+        // created keys are equal end up as one map entry.
         Map<Object, Object> inner = G5Map.initInner(md.entries().size());
         
         for (DictionaryValueRtMetadata.Entry entry : md.entries()) {
             Object key = services.createValue(entry.key(), mdSnapshot);
+            if (rejectDuplicateKeys && inner.containsKey(key)) {
+                // Every earlier entry has added exactly one mapping here, so the size gives the
+                // position of the current entry.
+                throw duplicateKey(md, key, inner.size() + 1);
+            }
             Object value = services.createValue(entry.value(), mdSnapshot);
-            // Under the Map contract a repeated key replaces the earlier value, so of entries with
-            // equal keys the one visited last wins.
+            // Under the Map contract a repeated key replaces the earlier value, so when duplicates
+            // are allowed, of entries with equal keys the one visited last wins.
             inner.put(key, value);
         }
         
@@ -58,4 +73,10 @@
         }
         throw new IllegalArgumentException(md.type().getSignature(LangAlias.DEFAULT));
     }
+
+    // The position is counted from one.
+    private static IllegalArgumentException duplicateKey(DictionaryValueRtMetadata md, Object key, int position) {
+        return new IllegalArgumentException("Duplicate key '" + key + "' in entry " + position + " of "
+                + md.type().getSignature(LangAlias.DEFAULT));
+    }
 }
